Building the content of lesson 56 leaves no diagnostic trace. When the lesson screen shows too few entries, nobody can tell whether the content or the rendering is at fault. Provide a debug-level summary of what was supplied, silent by default, without changing the returned items.

buildItems ends by adding the dictionary VocabularyBlock and then simply closes the builder. Nothing records that the content was built or how much of it there was. The repository maps lesson 56 straight to Lesson56Content.buildItems(), so a short or empty vocabulary block on screen could come from the word lists or from whatever renders them, and a log gives no help in telling the two apart.

I report three counts after the last add: the size of the whole list, the size of dialogItems and the size of dictionaryItems. The total alone is not enough, because a VocabularyBlock counts as one item however many entries it carries. With 5 entries in dictionaryItems the message ends in "5 dictionary entries", and with an empty list it ends in "0 dictionary entries", while the total is the same in both cases. Today both cases pass without any output. I leave the lesson texts out of the message, since they are long and the counts already answer the question.

The statement sits inside the builder lambda, where size refers to the list being built. It therefore has to follow the last add, or the total would be too low. Chaining a call onto the finished list would also work, but it puts a call between the builder and the declared return type, which can affect how the element type is inferred. I use java.util.logging because it needs no new dependency, and I pass a plain String to fine instead of a Supplier, as older Android versions probably lack that overload.

The level is FINE, which the usual default configuration of INFO suppresses, and the isLoggable check avoids building the string in that case. A test should set the logger to FINE, attach a handler that accepts FINE, call buildItems twice and expect two records whose total matches the size of the returned list. At INFO it should expect no record. Returned items and their order do not change, because the new statement only reads sizes.

@@ -10,6 +10,8 @@
 import tj.shkolale.audiobook.model.LessonAudio
 import tj.shkolale.audiobook.model.LessonDetailItem
 import tj.shkolale.audiobook.model.VocabularyItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * As a Kotlin object, every property below is initialized once, on first access to
@@ -96,7 +98,22 @@
             audio = LessonAudio("dictionary", "Луғатҳо", AUDIO_DICTIONARY_URL),
             items = dictionaryItems
         ))
+        // This must stay after the last add, because size is that of the list being built. Only
+        // counts are logged, as the texts themselves are long.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Lesson 56 content built: $size items, " +
+                    "${dialogItems.size} dialog entries, " +
+                    "${dictionaryItems.size} dictionary entries"
+            )
+        }
     }
+
+    /**
+     * Receives one summary per buildItems call at level FINE, so it is silent unless that level is
+     * enabled for this class.
+     */
+    private val logger = Logger.getLogger(Lesson56Content::class.java.name)
 
     /**
      * These are Russian–Tajik sentence pairs, in the order they are shown. The list is created
